On the status-editing screen, whether saving is offered is decided against the first status the interactor ever supplied. When the interactor later supplies a different one, the selection moves to it but the save decision does not follow. Saving can stay on offer with nothing to save, and going back to the first status, or to no status, cannot be saved although it would change the filter. Saving should be offered exactly when the selection differs from the status supplied most recently. Behaviour before any status has arrived should stay as it is.

The state holds two things that matter here: initedStatus, which wraps the first status applied, and saveShowing, which SelectStatusUpdate sets to whether the pick differs by reference from the status inside that wrapper. That works as long as the interactor supplies one status. Once it supplies a second, the wrapper still describes the first, so every later comparison is made against a filter that is no longer in force.

The masks show how the flag goes wrong. InitStatusUpdate uses 25, which is 16 plus 8 plus 1, so it replaces initedStatus and selectedStatus and keeps items, saveShowing and goBack. The kept saveShowing belongs to the pick that has just been replaced. SelectStatusUpdate uses 19, so it supplies both a selection and a flag, and that flag is computed from the old wrapper.

Take statuses A, then C, with a pick of B in between. After A the selection is A and saveShowing is false. Picking B gives true. When C arrives, the present lines set the selection to C and leave the flag true, so saving is offered for the status already in force. Picking A then compares A with A and gives false, so the user cannot go back to A. Picking C compares C with A and gives true.

The same mistake has a variant that is easier to hit. If the first status is null, meaning no filter, and the interactor then supplies C, picking the no-status row compares null with null. The flag is false, and clearing the filter cannot be saved from this screen. Nothing crashes in either case; the button is simply offered or withheld for the wrong reason.

What is missing is a record of the latest status, so I give ViewState a private currentStatus. It has to be separate from initedStatus, because that one is documented as the first status and SelectStatusUpdate reads it back. Changing what the wrapper means would reach into the update classes, and I would also have to build an ApiError here, which this class never does.

The natural place to maintain currentStatus is copyDefaults, since all three updates go through it. Of the masks 15, 25 and 19, only 25 leaves the initedStatus bit open, so an open bit there identifies a status coming from the interactor. The selection passed in that same call is that status, so it becomes currentStatus. With 15 and 19 the previous value is carried along.

In the same method I work out saveShowing from the new selection and the new currentStatus instead of trusting the incoming flag. I considered merely forcing the flag to false when a status arrives. That would cure the stale button right after C, but a later pick would again bring a flag computed against A, so picking A would still be unsavable. The comparison itself has to move, not just its starting value.

Running A, B, C through the new lines: A gives selection A, currentStatus A and false. Picking B gives B against A, so true. C gives C against C, so false. Picking A now gives A against C, so true, and picking C again gives false. In the null case, C followed by the no-status row gives null against C, so true, and the filter can be cleared.

Before any status has arrived there is nothing to compare with, and a null currentStatus would be ambiguous because null is also a legitimate status. I use initedStatus as the signal, as it stays null until InitStatusUpdate runs. While it is null, the flag follows the mask exactly as today. This relies on the wrapper being present even when the first status is null; the field comment says so in effect, but it is worth confirming in InitStatusUpdate.

If the user picks B early and A arrives afterwards, the selection becomes A and the flag now becomes false, where today it keeps whatever the early pick left. GoBackReset with mask 15 keeps selection, wrapper and currentStatus, so the comparison gives the same answer as the state it started from, and only goBack changes. While a single status has been applied, currentStatus and the wrapped status are the same, so ordinary picks give the same flag as before.

One effect shows after saving. The screen binds onSaveClick to its save action, and the interactor probably supplies the saved status back. When it does, that status becomes currentStatus, the selection equals it, and the flag drops to false while goBack is kept. Today the flag would stay true at that point. I think false is right, since nothing is left to save, but it may be seen briefly while the screen is closing.

Compatibility decides the shape of the constructors. The five-argument public constructor and the public copy keep their signatures, in case other code uses them. The constructor delegates to a private one with a null currentStatus, which is harmless for a starting state without a wrapper. The copy method passes its own currentStatus on; otherwise a copied state would forget which filter is in force and compare the next pick with null.

Since currentStatus influences what later updates produce, two states that differ only there are not interchangeable, so equals compares it, by reference as it does for selectedStatus. The hash includes it too, with null adding 0 like the neighbouring fields. The comments need care as well: the one saying InitStatusUpdate leaves saveShowing unchanged becomes false, and so does the claim that an update replaces only what its mask leaves open.

Tests should feed statuses through the interactor's screen state and assert on saveShowing after each step. The sequence A, pick B, C, pick A, pick C should read false, true, false, true, false. A second test should start from null, supply C and pick null, expecting true. A third should pick before any status arrives, then supply one and expect false. It is also worth checking that an unchanged status arriving again leaves a pending pick and its flag alone, because that behaviour probably depends on the collector and not on this state.

@@ -3,7 +3,9 @@
  * screen models set the initial and selected status, row clicks change the selection, and saving
  * emits a goBack event and hands the selection to the interactor as the status filter. Each change
  * goes through setModel with one of the update classes. Each update copies the previous ViewState
- * and replaces only the fields its mask leaves open.
+ * and replaces the fields its mask leaves open. ViewState also remembers the status the interactor
+ * emitted last and, once there is one, works out saveShowing by comparing the selection with it,
+ * whatever flag the update passes.
  */
 package ru.eltebex.tickets_ui.tickets.edit.status;
 
@@ -94,13 +96,18 @@
         private final List items;
         /**
          * Wraps the first status applied, and SelectStatusUpdate reads it back through getMessage.
-         * It stays null until InitStatusUpdate runs.
+         * It stays null until InitStatusUpdate runs. Later statuses only move currentStatus.
          */
         private final ApiError initedStatus;
         private final TicketFilter.Status2 selectedStatus;
         /**
-         * Set by SelectStatusUpdate to whether the selection differs by reference from the status
-         * inside initedStatus. InitStatusUpdate leaves it unchanged.
+         * The status applied last by InitStatusUpdate, which is the filter in force. Null means no
+         * status once initedStatus is set, and has no meaning before that.
+         */
+        private final TicketFilter.Status2 currentStatus;
+        /**
+         * Whether the selection differs by reference from currentStatus. Until InitStatusUpdate
+         * has run there is nothing to compare with, and the flag passed by the update is used.
          */
         private final boolean saveShowing;
         /**
@@ -113,12 +120,25 @@
                 List items,
                 ApiError initedStatus,
                 TicketFilter.Status2 selectedStatus,
+                boolean saveShowing,
+                NavigationEvent goBack
+        ) {
+            // A state built from outside has no status from the interactor yet.
+            this(items, initedStatus, selectedStatus, null, saveShowing, goBack);
+        }
+
+        private ViewState(
+                List items,
+                ApiError initedStatus,
+                TicketFilter.Status2 selectedStatus,
+                TicketFilter.Status2 currentStatus,
                 boolean saveShowing,
                 NavigationEvent goBack
         ) {
             this.items = items;
             this.initedStatus = initedStatus;
             this.selectedStatus = selectedStatus;
+            this.currentStatus = currentStatus;
             this.saveShowing = saveShowing;
             this.goBack = goBack;
         }
@@ -134,7 +154,9 @@
             );
         }
 
-        // Bits of mask select which values are kept from the given state.
+        // Bits of mask select which values are kept from the given state. saveShowing follows its
+        // bit only until a status has been applied; after that it is worked out from the selection
+        // and currentStatus.
         public static ViewState copyDefaults(
                 ViewState state,
                 List list,
@@ -147,11 +169,29 @@
         ) {
             // The masks used in this package are 15 (GoBackReset), 25 (InitStatusUpdate) and 19
             // (SelectStatusUpdate). All three set bit 1, so these updates never replace items.
-            return state.copy(
+            ApiError newInitedStatus = (mask & 2) != 0 ? state.initedStatus : initedStatus;
+            TicketFilter.Status2 newSelectedStatus = (mask & 4) != 0 ? state.selectedStatus : selectedStatus;
+
+            // Only InitStatusUpdate leaves bit 2 open, and the selection it passes is the status
+            // the interactor has just emitted, so that selection is the new currentStatus too.
+            TicketFilter.Status2 newCurrentStatus = (mask & 2) != 0 ? state.currentStatus : newSelectedStatus;
+
+            // SelectStatusUpdate compares the pick with the first status applied, which is out of
+            // date once the interactor has emitted another one. The comparison is therefore made
+            // here, against the latest status.
+            boolean newSaveShowing;
+            if (newInitedStatus != null) {
+                newSaveShowing = newSelectedStatus != newCurrentStatus;
+            } else {
+                newSaveShowing = (mask & 8) != 0 ? state.saveShowing : saveShowing;
+            }
+
+            return new ViewState(
                     (mask & 1) != 0 ? state.items : list,
-                    (mask & 2) != 0 ? state.initedStatus : initedStatus,
-                    (mask & 4) != 0 ? state.selectedStatus : selectedStatus,
-                    (mask & 8) != 0 ? state.saveShowing : saveShowing,
+                    newInitedStatus,
+                    newSelectedStatus,
+                    newCurrentStatus,
+                    newSaveShowing,
                     (mask & 16) != 0 ? state.goBack : goBack
             );
         }
@@ -167,6 +207,8 @@
                     items,
                     initedStatus,
                     selectedStatus,
+                    // Carried over as it is; only copyDefaults moves it to a new status.
+                    this.currentStatus,
                     saveShowing,
                     goBack
             );
@@ -207,8 +249,11 @@
             if (!p_2.a(this.initedStatus, other.initedStatus)) {
                 return false;
             }
-            // selectedStatus is compared by reference; the other fields are compared through
-            // p_2.a.
+            // selectedStatus and currentStatus are compared by reference; the other object fields
+            // are compared through p_2.a.
+            if (this.currentStatus != other.currentStatus) {
+                return false;
+            }
             if (this.selectedStatus != other.selectedStatus) {
                 return false;
             }
@@ -230,7 +275,12 @@
             int withInited = (result + (inited == null ? 0 : inited.hashCode())) * 31;
 
             TicketFilter.Status2 selected = this.selectedStatus;
-            result = (((withInited + (selected == null ? 0 : selected.hashCode())) * 31) + Boolean.hashCode(this.saveShowing)) * 31;
+            int withSelected = (withInited + (selected == null ? 0 : selected.hashCode())) * 31;
+
+            // A null currentStatus adds 0 as well.
+            TicketFilter.Status2 current = this.currentStatus;
+            int withCurrent = (withSelected + (current == null ? 0 : current.hashCode())) * 31;
+            result = (withCurrent + Boolean.hashCode(this.saveShowing)) * 31;
 
             NavigationEvent event = this.goBack;
             return result + (event != null ? event.hashCode() : 0);
